File sharing handles only one file per call. A screen that wants to send several files, such as a few photos, has to start one share per file, and the user must pick a target app each time. Callers should be able to share a list of local URIs in a single step, so that the receiving app gets all of them together and in the given order. The caller gives one MIME type that covers the whole list. An empty list should do nothing. Sharing a single file must behave exactly as it does today for existing callers.

Today shareFile takes one localUri, prepares it, and builds one intent around it. A file: URI is copied on Dispatchers.IO and exposed through FileProvider.getUriForFile, while any other scheme passes through untouched. The builder then gets exactly one stream through setStream, and the action is set to Intent.ACTION_SEND explicitly. Nothing in that path can carry a second file, so a caller with three files can only call the function three times and launch three separate shares.

Android has a separate action for this case, Intent.ACTION_SEND_MULTIPLE, where the stream extra holds a list instead of a single URI. ShareCompat.IntentBuilder already supports it: addStream can be called repeatedly, and the builder puts a list in the extra once there is more than one stream. The explicit setAction(Intent.ACTION_SEND) is the trap here. If I only added more streams and left that call alone, it would overwrite the builder's choice and leave a list of streams under the single-file action. The action therefore has to follow from the number of URIs.

I want one code path for both cases, so the existing body moves into a new shareFiles that takes localUris, and shareFile passes it listOf(localUri). The alternative is a second function with its own copy of the preparation and the intent. That would duplicate the FileProvider handling, the read permission flag and the toast, and the two copies could drift apart. shareFile keeps its name, parameters, parameter order and default owner, so existing calls still compile, whether they use named or positional arguments.

Preparation becomes a map over the list. Because map is inline, the withContext call inside it is still legal in the coroutine. The files are copied one after another, which keeps the result in the caller's order. Copying them in parallel might be faster, but it would put concurrent demands on TempFileManager that a single shareFile call never makes, and I see no need for that here.

Take shareFile with content://docs/1 and application/pdf. Under the present lines, the intent has ACTION_SEND and that one URI as its stream. Under the new lines, preparedUris has size 1, so the action is still ACTION_SEND, and a single addStream call gives the same single stream. Now take a list of content://docs/1 and file:///data/a.pdf. Today this needs two calls and starts two activities. With shareFiles, the first URI stays as it is, the second becomes a FileProvider URI, and one ACTION_SEND_MULTIPLE intent carries both in that order.

An empty list needs its own answer. Without a check, it would produce an ACTION_SEND intent with no stream, and the user could be offered targets for nothing. I return before launching anything. A file: URI without a path still fails the non-null assertion, and in a list that stops the whole share, since preparation finishes before any activity starts. I prefer that to silently sending only some of the files.

One MIME type describes the whole list, so a caller with mixed files must pass a wildcard type, and the KDoc should say so. The KDoc must not spell out an example, because a slash followed by an asterisk opens a nested comment in Kotlin. One point still has to be checked: whether copyToFileProviderCompatibleDirectory keeps two files with the same name from different directories apart. If it does not, the second copy would probably replace the first within one share.

A test should pin down the action and the stream extra for one URI and for two, including the order of the two. It should also confirm that an empty list starts no activity and shows no toast. The case where no activity resolves the intent should still show cannot_share_file, for one file as well as for several. The toast and the builder both refer to this@shareFile, so those labels have to change along with the function that now contains them.

@@ -32,6 +32,8 @@
 }
 
 /**
+ * Shares one file. Several files can be shared at once with [shareFiles].
+ *
  * The default owner cast throws if the activity is not an AppCompatActivity, so such callers must
  * pass an owner. The launched work is cancelled with that owner's lifecycle.
  */
@@ -41,29 +43,50 @@
     localUri: Uri,
     mimeType: String?,
 ) {
+    shareFiles(lifecycleOwner, tempFileManager, listOf(localUri), mimeType)
+}
+
+/**
+ * Shares all [localUris] with a single intent, in list order. An empty list shares nothing.
+ *
+ * [mimeType] describes every file, so files of different types need a wildcard type. The default
+ * owner and the cancellation work as in [shareFile].
+ */
+fun Activity.shareFiles(
+    lifecycleOwner: LifecycleOwner = this as AppCompatActivity,
+    tempFileManager: TempFileManager,
+    localUris: List<Uri>,
+    mimeType: String?,
+) {
+    if (localUris.isEmpty()) return
+
     lifecycleOwner.lifecycleScope.launch {
 
         // file:// URIs must be exposed through the FileProvider before sharing
-        val preparedUri = if ("file" == localUri.scheme) {
-            // A file URI without a path fails the non-null assertion here.
-            val file = File(localUri.path!!)
-            val fileCopy = withContext(Dispatchers.IO) {
-                tempFileManager.copyToFileProviderCompatibleDirectory(file)
-            }
-            FileProvider.getUriForFile(this@shareFile, appConfig.fileProviderAuthority, fileCopy)
-        } else localUri
+        val preparedUris = localUris.map { localUri ->
+            if ("file" == localUri.scheme) {
+                // A file URI without a path fails the non-null assertion here.
+                val file = File(localUri.path!!)
+                val fileCopy = withContext(Dispatchers.IO) {
+                    tempFileManager.copyToFileProviderCompatibleDirectory(file)
+                }
+                FileProvider.getUriForFile(this@shareFiles, appConfig.fileProviderAuthority, fileCopy)
+            } else localUri
+        }
 
-        val intent = ShareCompat.IntentBuilder.from(this@shareFile)
-            .setStream(preparedUri)
+        val sendAction =
+            if (preparedUris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+        val intent = ShareCompat.IntentBuilder.from(this@shareFiles)
+            .apply { preparedUris.forEach { addStream(it) } }
             .setType(mimeType)
             .intent
-            .setAction(Intent.ACTION_SEND)
+            .setAction(sendAction)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
-            Toast.makeText(this@shareFile, R.string.cannot_share_file, Toast.LENGTH_LONG).show()
+            Toast.makeText(this@shareFiles, R.string.cannot_share_file, Toast.LENGTH_LONG).show()
         }
     }
 }
